In the chat view, every message row repeats the sender's name and avatar, even when one person sends several messages in a row. A long run from the same person looks cluttered and takes far more space than it needs. I'd like an optional mode in which a message that directly follows another from the same sender, on the same side, hides the name and avatar so the run reads as one block. The time should still show. The mode is off by default, so screens that don't ask for it look exactly as they do now.

Today onBindViewHolder takes the bean at the bound position, picks the half of the row that matches bean.IsMyMsg(), hides the other half and hands the chosen half's views to makeMessage. makeMessage always sets the name from bean.getUser().getRealName() and always asks ImageLoader to load the avatar from picUrl plus the sender's xgh. No code ever looks at a neighbouring message, so each row is drawn as if it stood alone. That is why a run of messages from one sender shows the same name and avatar over and over. The grouping I want needs each row to know something about the row before it.

The natural place for that comparison is the adapter itself. The adapter holds adapterList, and message positions match list indices directly, because the only extra row is the footer at the end. So the message at adapter position p has its predecessor at list index p-1. I will add a private helper that decides whether the message at a position continues a run. It returns false when grouping is off, when the position is 0 or negative, and when the position is at or past adapterList.size(). The last check makes sure the footer position can never be mistaken for a message, even though onBindViewHolder only reaches the helper for an ItemViewHolder.

A message counts as a continuation when both messages sit on the same side and come from the same sender. The side check compares IsMyMsg() of the two beans. Without it, one of my messages followed by someone else's could match only if the ids collide, but two of my own messages must group, and a message of mine must not group with another person's message even if the ids collide. For the sender I compare getUser().getXgh(), the same value the avatar URL is built from, so "same avatar" and "same sender" mean the same thing.

I hold the xgh as an Object and call equals on it. That way I don't depend on its exact type, since autoboxing covers a primitive. A null xgh or a null user counts as not continuing. Two anonymous messages should not quietly merge into one block, and showing the name is the safer failure.

I considered two ways to apply the result. The first is to widen makeMessage with another parameter and let it set the visibility of the name and avatar. The second is to set that visibility in onBindViewHolder before either branch runs. makeMessage never touches the visibility of tv_name or iv_head. It only sets their text and image. So setting visibility beforehand is safe, and it leaves makeMessage's signature and its two call sites alone.

I will do it through a small helper that takes a name view, an avatar view and the continuation flag. I call it for both halves. Both halves are bound on every pass for the same reason the existing comment gives for the halves' own visibility: a recycled holder must never keep the state of its previous message. The half that is gone doesn't matter visually, but keeping both in sync means a later rebind into the other half starts clean.

For a continued message the name becomes GONE and the avatar becomes INVISIBLE. GONE on the name removes the empty line above the bubble, which is the main space saving. INVISIBLE on the avatar keeps its width, so the bubble stays indented exactly like the first message of the run instead of sliding under the edge where the avatar was. For a message that starts a run, both are set back to VISIBLE, which matters for recycled holders.

makeMessage still sets the name text and still requests the avatar even when they end up hidden. That is harmless, because a load into an invisible view simply isn't seen. It also means that turning grouping off later, or rebinding the holder for a run's first message, has nothing stale to undo. I will mend the makeMessage javadoc so that it says the visibility of the name and avatar is decided by the caller.

The mode is controlled by a boolean field that defaults to false, with a setter and a getter. The setter only acts when the value really changes. It then calls notifyDataSetChanged(), because every bound row may flip between grouped and ungrouped and there is no cheaper precise set of positions. With the default false, the helper always returns false, both views are always VISIBLE, and the screen looks as it does today. Existing callers construct the adapter and never call the setter, so they get that unchanged behaviour.

insert needs one more thought. Inserting a message can change whether the message after it continues a run. The row that is already on screen would keep its old look unless it is told to redraw. So after the existing notifyItemInserted call, when grouping is on and a message now sits at list index position+1, I call notifyItemChanged(position+1). That index is also its adapter position. The message before the inserted one never changes, because continuation only looks backwards. I leave the existing notifyItemInserted(position+1) as it stands, since this task is about grouping.

The callers in the activities always insert at getItemCount() - 1, which is adapterList.size() before the add. So after the add, position+1 equals the new size and no extra notification fires in their normal use. removeAll empties the list, so no remaining row needs a refresh, and it stays as it is.

Take a list of A from another user with xgh 1001, then B from the same user, then C that is my own, with the footer at position 3. Today all three rows show a name and an avatar. With grouping on, position 0 is never a continuation, so A shows both. B at position 1 has the same side and the same xgh as A, so its name is gone and its avatar is invisible while its time still shows. C differs from B in IsMyMsg(), so it shows both. The footer at position 3 is not an ItemViewHolder and isn't touched. With grouping off, the same list draws exactly as today.

Now insert D from a different user at position 1 in that list. D starts its own run and shows its name once position 1 is bound again, since notifyItemInserted(2) does not rebind that row. B moves to index 2 and its predecessor is now D, so it is no longer a continuation. Because 2 is less than the new size of 4, notifyItemChanged(2) fires, and B redraws with its name and avatar back. Even without that call, B would be drawn that way at index 2, because notifyItemInserted(2) already has that row bound afresh, and D now stands between them.

A test should pin down several cases. With the default setting, every message row has its name and avatar visible. With grouping on, a second consecutive message from the same xgh on the same side hides the name as GONE and the avatar as INVISIBLE. A change of side or of sender, and a null xgh, all break the run. Position 0 and the footer position never count as continuations. Toggling the setting redraws the rows. An insertion in the middle refreshes the following row. I will also update the class header comment to describe the optional grouping.

@@ -5,6 +5,9 @@
  * makeMessage, which fills in the text or emoji, the time, the sender name, the avatar and, for
  * image messages, the picture. Avatar and chat-image URL prefixes are built once in the
  * constructor with the stored token, and Universal Image Loader fetches and caches the images.
+ * When grouping is switched on with setGroupConsecutive, a message that directly follows another
+ * one from the same sender on the same side hides the sender name and the avatar, so a run of
+ * messages reads as one block; the time is still shown on every row. Grouping is off by default.
  * compressImage is a standalone static helper that shrinks a bitmap by sampling and by lowering
  * JPEG quality.
  */
@@ -61,6 +64,11 @@
 	private DisplayImageOptions options_2;
 	private String picUrl;
 	private String imageaUrl_2;
+	/**
+	 * When true, a message that continues a run from the same sender on the same side hides the
+	 * sender name and the avatar. Off by default, which keeps every row showing both.
+	 */
+	private boolean groupConsecutive = false;
 	
 	public WcMsgAdapter(List<WcMessageBean> adapterList, Context context)
 	{
@@ -99,6 +107,24 @@
 		this.mLongClickListener = listener;
     }
 	
+	/**
+	 * Switches the grouping of consecutive messages from the same sender on or off. Every bound
+	 * row may change its look, so all rows are redrawn when the value really changes.
+	 */
+	public void setGroupConsecutive(boolean groupConsecutive)
+	{
+		if(this.groupConsecutive != groupConsecutive)
+		{
+			this.groupConsecutive = groupConsecutive;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isGroupConsecutive()
+	{
+		return this.groupConsecutive;
+	}
+	
 	public List<WcMessageBean> getList()
 	{
 		return this.adapterList;
@@ -128,6 +154,59 @@
 		return adapterList.get(position);
 	}
 	
+	/**
+	 * Tells whether the message at position continues a run: grouping is on, there is a message
+	 * before it, both are on the same side and both come from the same xgh. The first message, the
+	 * footer position and a sender without a user or xgh never count as a continuation.
+	 */
+	private boolean isContinuation(int position)
+	{
+		if(!groupConsecutive || position <= 0 || position >= adapterList.size())
+		{
+			return false;
+		}
+		
+		WcMessageBean bean = adapterList.get(position);
+		WcMessageBean previous = adapterList.get(position-1);
+		
+		if(bean.IsMyMsg() != previous.IsMyMsg())
+		{
+			return false;
+		}
+		
+		if(bean.getUser() == null || previous.getUser() == null)
+		{
+			return false;
+		}
+		
+		Object xgh = bean.getUser().getXgh();
+		
+		if(xgh == null)
+		{
+			return false;
+		}
+		return xgh.equals(previous.getUser().getXgh());
+	}
+	
+	/**
+	 * A continued message drops the name and keeps the avatar's space with INVISIBLE, so its
+	 * bubble stays lined up with the first message of the run. Otherwise both are shown again,
+	 * which a recycled holder needs.
+	 */
+	private void applyGrouping(TextView tv_name, ImageView iv_head, boolean continued)
+	{
+		if(continued)
+		{
+			tv_name.setVisibility(View.GONE);
+			iv_head.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			tv_name.setVisibility(View.VISIBLE);
+			iv_head.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position)
 	{
@@ -137,6 +216,12 @@
 			ItemViewHolder holder_1 = (ItemViewHolder)holder;
 			
 			WcMessageBean bean = getItem(position);
+			
+			// The name and avatar of both halves follow the grouping, so a recycled holder never
+			// keeps the grouped or ungrouped look of its previous message in either half.
+			boolean continued = isContinuation(position);
+			applyGrouping(holder_1.tv_name, holder_1.iv_head, continued);
+			applyGrouping(holder_1.tv_name_my, holder_1.iv_head_my, continued);
 			
 			// Both branches set the visibility of both halves, so a recycled holder never still
 			// shows the half used by its previous message.
@@ -158,7 +243,8 @@
 	/**
 	 * Fills one half of a message row. A message counts as an image when it carries a bitmap or
 	 * its msgType is "1"; the image view is then shown and tv_msg is hidden, and otherwise the
-	 * reverse.
+	 * reverse. The name text and avatar are always set; whether they are visible is decided by
+	 * onBindViewHolder from the grouping of consecutive messages.
 	 */
 	private void makeMessage(TextView tv_msg,TextView tv_time,TextView tv_name,ImageView iv_head,ImageView tv_msg_2, WcMessageBean bean)
 	{
@@ -316,6 +402,13 @@
 	{
 		adapterList.add(position, bean);
 		notifyItemInserted(position+1);
+		
+		// The message that now follows the new one may start or stop continuing a run, so it is
+		// redrawn when grouping is on. Appending at the end leaves no such message.
+		if(groupConsecutive && position+1 < adapterList.size())
+		{
+			notifyItemChanged(position+1);
+		}
 	}
 	
 	public void removeAll()
